The watermark transformation works out its layout sizes (half size, logo, text, QR code and margin) from the base size in two places: the field initialisers and `updateSizes`. The ratios are repeated as bare numbers, and the two copies already disagree on float versus double. The sizes should be derived by one rule, so a tweak to the layout cannot leave the defaults out of step.

Today `WatermarkTransformation` declares `baseSize = 120` and then computes `halfSize`, `logoSize`, `textSize`, `qrSize` and `margin` inline in the field initialisers. `updateSizes` repeats the same five formulas after rescaling `baseSize` to `height * 0.15625f`. The ratios 0.5, 0.375, 0.425, 0.525 and 0.2 therefore each appear twice as magic numbers. The copies are not identical either. The initialisers write `baseSize * 0.525` and `baseSize * 0.2` as double arithmetic, while `updateSizes` uses `0.525f` and `0.2f`. This duplication is the awkward part: anyone adjusting the watermark layout has to find and change both copies, and nothing ties them together.

I want to name the ratios once as private constants, next to the default base size and the height ratio. The derived sizes are then computed by one small private method that reads `baseSize`. The fields keep their public names and types, but only `baseSize` gets a value in its declaration. An instance initialiser block placed after the field declarations calls the shared method, so a fresh transformation starts with sizes derived from the default. `updateSizes` rescales `baseSize` only when `height != 0`, which matches the existing ternary that keeps the old base for a zero height, and then calls the same method. I prefer this to keeping the initialisers and only swapping in constants. That approach would still leave two sets of formulas that have to be kept in step, and it is that pairing that causes the drift.

The float/double mismatch has one visible effect on the defaults. With `baseSize` 120, the present initialiser gives `qrSize` as `(int) (120 * 0.525)`, which is 63. The float form `120 * 0.525f` comes out just under 63 and truncates to 62. After the change the default `qrSize` is 62, the same value `updateSizes` would produce for that base. `margin` stays 24 under both forms, and the other three sizes were already computed in float, so they keep 60, 45 and 51. For an input 640 pixels tall, `updateSizes` gives a base of 100 both before and after, with the same half, logo, text, QR and margin values, because that path keeps its float arithmetic.

`transform` calls `updateSizes` before it draws anything, so rendered watermarks do not change. Only someone reading `qrSize` on a new instance before any transform would see 62 instead of 63, and I expect nothing outside the class reads these fields. The `(int)` truncation stays exactly where it was. The shared method is private and final in effect, so calling it from the initialiser cannot dispatch into a subclass.

A test should build a fresh `WatermarkTransformation` and check that its sizes equal those of an instance after `updateSizes(0, 0)`. It should also check that `updateSizes(w, 640)` yields a base of 100, a half size of 50 and a margin of 20.

@@ -105,12 +105,23 @@
     public static class WatermarkTransformation extends BitmapTransformation {
         public static final String ID = PairCombiner.combine("", "");
         public static final byte[] ID_BYTES = PairCombiner.combine("", "").getBytes(Key.CHARSET);
-        public int baseSize = 120;
-        public int halfSize = (int) (baseSize * 0.5f);
-        public int logoSize = (int) (baseSize * 0.375f);
-        public int textSize = (int) (baseSize * 0.425f);
-        public int qrSize = (int) (baseSize * 0.525);
-        public int margin = (int) (baseSize * 0.2);
+        private static final int DEFAULT_BASE_SIZE = 120;
+        private static final float BASE_SIZE_RATIO = 0.15625f;
+        private static final float HALF_SIZE_RATIO = 0.5f;
+        private static final float LOGO_SIZE_RATIO = 0.375f;
+        private static final float TEXT_SIZE_RATIO = 0.425f;
+        private static final float QR_SIZE_RATIO = 0.525f;
+        private static final float MARGIN_RATIO = 0.2f;
+        public int baseSize = DEFAULT_BASE_SIZE;
+        public int halfSize;
+        public int logoSize;
+        public int textSize;
+        public int qrSize;
+        public int margin;
+
+        {
+            deriveSizesFromBase();
+        }
 
         @Override
         public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -166,12 +177,18 @@
         }
 
         public final void updateSizes(int width, int height) {
-            baseSize = height == 0 ? baseSize : (int) (height * 0.15625f);
-            halfSize = (int) (baseSize * 0.5f);
-            logoSize = (int) (baseSize * 0.375f);
-            textSize = (int) (baseSize * 0.425f);
-            qrSize = (int) (baseSize * 0.525f);
-            margin = (int) (baseSize * 0.2f);
+            if (height != 0) {
+                baseSize = (int) (height * BASE_SIZE_RATIO);
+            }
+            deriveSizesFromBase();
+        }
+
+        private void deriveSizesFromBase() {
+            halfSize = (int) (baseSize * HALF_SIZE_RATIO);
+            logoSize = (int) (baseSize * LOGO_SIZE_RATIO);
+            textSize = (int) (baseSize * TEXT_SIZE_RATIO);
+            qrSize = (int) (baseSize * QR_SIZE_RATIO);
+            margin = (int) (baseSize * MARGIN_RATIO);
         }
 
         @Override
